A group chat notice about participants can stand for several join and leave events at once, but the row only ever shows the first one. Everyone after that is silently dropped, so the chat gives a wrong picture of who is in the group. The notice should tell about every event it holds, one per line and in order, with a time that covers them all. An event the notice has no wording for should be left out instead of taking the row down. A notice with a single join or leave must look as it does today.

The row starts by taking `mMessages.get(0)`, casting it to `ParticipantsEntry`, and building everything from that one object: the state, the name and the timestamp. Nothing in the bind looks at index 1 or beyond. Yet the field is a list, and `MessageEntryBuilder` does construct this class from a collection, `aEntries`, as well as from a single entry. Whenever that collection holds more than one event, the rest vanish without a trace.

Take a list with two entries: a contact called Alpha in the invited state, stamped 10:02, and a contact called Beta in the left state, stamped 10:05. Under the present lines the notice is the joined text with Alpha in bold, and 10:02 in full format beneath it. Beta's departure appears nowhere. What I want is two lines, the joined text for Alpha and the left text for Beta, with a time reading from the 10:02 stamp to the 10:05 stamp.

The first question is how to word several events. Gathering the names that share a state into one sentence is tempting, since it would be more compact. But the two strings each take one formatted name, and a sentence with several subjects needs a plural verb in many languages. That would call for new string resources in every translation, and it would also lose the order of events when somebody joins, leaves and joins again. One complete sentence per entry uses the strings exactly as they are meant to be used and keeps the sequence honest.

Joining the sentences is simple because the text already passes through `Html.fromHtml`. I put `<br>` between them, which that call renders as a line break, and `TextUtils.join` adds no separator when there is only one item. So a single invited entry for Alpha yields the same HTML string as now, and the same rendered text.

The second question is the state lookup. At present `resId` begins as -1 and is replaced only when the state equals the ordinal of `GCP_STATE_INVITED` or `GCP_STATE_LEFT`. For any other state the -1 goes straight into `getString`, which throws `Resources.NotFoundException` because there is no such resource. Today that can only happen through the first entry. Once every entry is read, an odd state in third place could bring down a row that currently draws, which would make the feature a step backwards.

So I select the entries before wording them. A private method, `getNotifiedEntries`, walks the list and keeps only the `ParticipantsEntry` objects whose state has a string, and the state comparison moves into `getNotificationResId` so that the selection and the wording share one rule. With an invited entry followed by one whose state matches neither ordinal, the row shows the single joined line, as it does now. With the odd one first, it shows the invited line where it used to throw.

The type check belongs to the same reasoning. The bind currently casts only the first entry, so a later element of another type does no harm, and a blind cast inside the loop would change that. Checking with `instanceof` keeps such a list drawable. The consequence is that a first entry of the wrong type no longer raises `ClassCastException` in the row; it is passed over like any other event without wording. I accept that for drawing, while `getParticipantEntry` keeps its cast and its exception.

That leaves the case where nothing qualifies, for instance a lone entry in an unhandled state or an empty list. The present code throws in both situations. Afterwards the participant wrapper is hidden and the message text is empty, so the row carries no notice. Since `convertView` may be a reused view, the wrapper's visibility has to be set in both directions on each bind; otherwise a hidden wrapper would stay hidden when the view is next given a real notice.

For the time I considered showing only the last stamp, but that misdates the first line just as the present choice would misdate the last. A time on every line would change how a single notice looks, or need two different layouts. Formatting the first and last kept entries with `Utils.getFullFormatedTime` and showing both, separated by a dash, fits the existing timestamp view. I compare the formatted texts rather than the raw stamps, so two events that read the same on screen show one time. A single entry is both first and last, hence its time is unchanged.

`getParticipantEntry` should go on returning the first wrapped entry. `ChatAdapter` calls it on the previous row's entry, probably to compare times, and switching it to the last entry could alter what the adapter decides. That may be worth a separate look, but it is not needed to show the missing events. Its comment says only the first entry is used, which would mislead once the row reads them all, so I reword it to speak of what callers receive. The description at the top of the file needs the same care.

One thing remains to be checked in the layout: `tv_participant_message` must be allowed to grow past one line. If it is restricted to a single line, the extra sentences would be squeezed or cut off. The same goes, to a lesser degree, for the timestamp view, which now may hold two full times. Nothing here depends on a new view, so the holder and the inflation stay as they are.

Tests should pin down the single joined and single left notices, with the text and time they have today, then the Alpha and Beta pair with both lines in order and both times. Two events whose formatted times match should show that time once. An unhandled state should be tried alone, first and in the middle. Finally, binding a view with no wordable event and then reusing it for a normal one should bring the wrapper back.

@@ -1,14 +1,15 @@
 /*
  * Renders a group chat notice that a participant joined or left. It reuses the chat separator
- * layout: the separator text is hidden and the participant wrapper is shown in its place. The
- * first wrapped entry is read as a ParticipantsEntry. Its integer state selects a notification
- * string, and the peer's contact name is inserted in bold and rendered from HTML. The entry's full
- * timestamp is shown under the notice.
+ * layout: the separator text is hidden and the participant wrapper is shown in its place. Each
+ * wrapped ParticipantsEntry gives one line of the notice. Its integer state selects a notification
+ * string, and the peer's contact name is inserted in bold and rendered from HTML. The full
+ * timestamp, or the first and the last one when they differ, is shown under the notice.
  */
 package com.calmetra.wmc.chats.object;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.calmetra.wmc.utils.ContactUtils;
 import com.calmetra.wmc.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.vodafone.ephoneonenet.R;
@@ -62,8 +64,8 @@
      * @return a {@link ParticipantsEntry}
      */
     public ParticipantsEntry getParticipantEntry() {
-        // Only the first wrapped entry is used. It must be a ParticipantsEntry, or the cast throws
-        // ClassCastException.
+        // Callers get only the first wrapped entry. It must be a ParticipantsEntry, or the cast
+        // throws ClassCastException.
         Entry chatMessage = mMessages.get(0);
         ParticipantsEntry participant = (ParticipantsEntry) chatMessage;
         return participant;
@@ -71,8 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, LayoutInflater inflater, ChatAdapter adapter) {
-        Entry chatMessage = mMessages.get(0);
-        ParticipantsEntry participant = (ParticipantsEntry) chatMessage;
+        List<ParticipantsEntry> participants = getNotifiedEntries();
 
         ParticipantHolder holder;
 
@@ -93,36 +94,59 @@
             holder = (ParticipantHolder) convertView.getTag();
         }
 
-        // The shared layout's separator text is hidden on every bind, and the participant wrapper
-        // is made visible.
+        // The shared layout's separator text is hidden on every bind. The participant wrapper is
+        // set both ways, because a reused view may have been bound without any line to show.
         holder.isTypingText.setVisibility(View.GONE);
 
-        holder.participantWrapper.setVisibility(View.VISIBLE);
-        int state = participant.getState();
-        // The state is an int compared with enum ordinals. The invited state picks the joined
-        // string and the left state picks the left string.
-        int resId = -1;
+        holder.participantWrapper.setVisibility(participants.isEmpty() ? View.GONE : View.VISIBLE);
 
-        if (state == GroupChatParticipant.GroupChatParticipantState.GCP_STATE_INVITED.ordinal()) {
-            // Joined the chat participant
-            resId = R.string.group_chat_notification_joined;
-        } else if (state == GroupChatParticipant.GroupChatParticipantState.GCP_STATE_LEFT.ordinal()) {
-            // Left the chat participant
-            resId = R.string.group_chat_notification_left;
+        List<String> lines = new ArrayList<String>();
+        for (ParticipantsEntry participant : participants) {
+            // The contact name is wrapped in bold tags, which Html.fromHtml renders, for example
+            // "<b>Name</b>". It is the format argument of the string chosen by the state.
+            final String nickName = "<b>" + ContactUtils.getContactName(participant.getPeer()) + "</b>";
+            lines.add(mChatFragment.getString(getNotificationResId(participant.getState()), nickName));
         }
-        // The contact name is wrapped in bold tags, which Html.fromHtml renders, for example
-        // "<b>Name</b>".
-        final String nickName = "<b>" + ContactUtils.getContactName(participant.getPeer()) + "</b>";
-        // The bold name is substituted as the format argument of the chosen string.
-        String finalString = mChatFragment.getString(resId, nickName);
-        holder.participantMessage.setText(Html.fromHtml(finalString));
+        holder.participantMessage.setText(Html.fromHtml(TextUtils.join("<br>", lines)));
 
-        // The participant entry's timestamp is shown in full format, formatted with the activity.
-        holder.participantTimestamp.setText(Utils.getFullFormatedTime(mActivity, participant.getTimestamp()));
+        if (!participants.isEmpty()) {
+            // Timestamps are shown in full format, formatted with the activity. The last one is
+            // added only when it reads differently from the first.
+            CharSequence firstTime = Utils.getFullFormatedTime(mActivity, participants.get(0).getTimestamp());
+            CharSequence lastTime = Utils.getFullFormatedTime(mActivity, participants.get(participants.size() - 1).getTimestamp());
+            holder.participantTimestamp.setText(TextUtils.equals(firstTime, lastTime) ? firstTime : firstTime + " - " + lastTime);
+        }
 
         convertView.setVisibility(View.VISIBLE);
         convertView.setSoundEffectsEnabled(false);
         return convertView;
+    }
+
+    /**
+     * Returns the wrapped entries that have a notification string, in their wrapped order.
+     */
+    private List<ParticipantsEntry> getNotifiedEntries() {
+        List<ParticipantsEntry> participants = new ArrayList<ParticipantsEntry>();
+        for (Entry message : mMessages) {
+            if (message instanceof ParticipantsEntry
+                    && getNotificationResId(((ParticipantsEntry) message).getState()) != -1) {
+                participants.add((ParticipantsEntry) message);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Returns the notification string for a participant state, or -1 if the state has none.
+     */
+    private int getNotificationResId(int state) {
+        // The state is an int compared with enum ordinals.
+        if (state == GroupChatParticipant.GroupChatParticipantState.GCP_STATE_INVITED.ordinal()) {
+            return R.string.group_chat_notification_joined;
+        } else if (state == GroupChatParticipant.GroupChatParticipantState.GCP_STATE_LEFT.ordinal()) {
+            return R.string.group_chat_notification_left;
+        }
+        return -1;
     }
 
     @Override
